A diagnosis feature entry keeps the status, messages and voice-recorded mark of its last run, and there is no single way to clear them before the test runs again. Let callers ready the same entry for another attempt, counted as a retry, without losing its description.

DiagnosisFeature is a mutable holder that mixes what describes a test with what its last run produced. Nothing in the class separates the two, so code that wants to run a test again has to know which fields are results and clear each one by hand. If it misses one, an old error message or status colour sits next to the new attempt. The knowledge of which fields belong to an outcome should live in the class that declares them.

I want one member function that changes the entry in place. Returning a cleaned copy would also work for a data class, but CompassDiagnosis and MemoryDiagnosis, for example, take the feature as a private val, so a copy would not reach them. For the cleared values I build a fresh entry from the id alone, which the class comment says is allowed, and take its outcome fields. That way the declared defaults stay the only source of those values, and a later change to one carries over by itself.

Take an entry with id 7, status 2, isVoiceRecorded true and retries 0. Today those values stay until a caller overwrites each of them. After the reset, status and isVoiceRecorded equal those of DiagnosisFeature(7), retries is 1, and id is still 7. A second reset takes retries to 2 and changes nothing else. Callers that already raise retries themselves must not do so again when they use this, which has to be checked as they adopt it.

I leave duration, keyUp and keyDown alone, because their names do not settle whether they are results or settings, and wiping a setting would be worse than keeping a stale value. No property is added, so the parcel layout has no reason to change. A test should fill every field, reset, and compare the outcome fields with a fresh entry, the retry count with one more than before, and all the rest with their earlier values.

@@ -18,6 +18,9 @@
 /**
  * Most fields have defaults, so the constructor can be called with only id. Nullable Int and
  * Boolean fields keep null distinct from their default through the parcel.
+ *
+ * An entry holds both the description of a test and the outcome of its last run. resetForRetry
+ * clears only the outcome, so the same entry can be used for another run.
  */
 data class DiagnosisFeature(
     @SerializedName("id")
@@ -80,6 +83,21 @@
 ) : Parcelable {
 
 
+    /**
+     * Puts the status, message and voice-recorded fields back to their constructor defaults and
+     * counts one more retry. All other fields, including duration and the keys, are left as is.
+     */
+    fun resetForRetry() {
+        val fresh = DiagnosisFeature(id)
+        status = fresh.status
+        statusString = fresh.statusString
+        statusColor = fresh.statusColor
+        diagnosisErrorMessage = fresh.diagnosisErrorMessage
+        diagnosisMicrophoneMsg = fresh.diagnosisMicrophoneMsg
+        isVoiceRecorded = fresh.isVoiceRecorded
+        retries++
+    }
+
     // Returns 0, the Parcelable value meaning the parcel holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
